The platform 6 test checks only two of the pay codes, yet its comment claims every code is the app id followed by a two-digit suffix. A wrong prefix or suffix at any other index would go unnoticed. Every platform 6 code should be checked against that rule.

plat6PrefixesCodesWithAppId runs payInit with plat set to 6. It then spot-checks paycode[0] against "YOUR_MM_APP_ID01" and paycode[6] against "YOUR_MM_APP_ID05". It also checks appId, appKey and paytexts[11]. The comment above those checks states a rule for the whole table: each code is appId followed by a two-digit suffix. Only two indexes actually test that rule. Suppose index 3 held "YOUR_MM_APP_ID5" (one digit) or a code under a different app id. The test would still pass, because neither value is ever read.

I could add more hard-coded assertEquals lines, one per index. That would restate payInit's table in the test, though, and would still miss any index I left out. What the comment states is a shape, not a list. So I want a check that walks all of cppbridge.paycode, whatever its length. For each entry it should require that the code starts with cppbridge.appId and that the rest is exactly two digits. I'll put this in a small private helper next to the other helpers and give it its own test method. The existing test keeps its exact-value checks and does not get more crowded.

Each failure message should name the index and the offending code, using the message overload of assertTrue. That overload is covered by the existing static import. I will not assert anything the comment does not state. Whether the suffixes are distinct, and how long paycode is compared with paytexts, are not given there, so both stay unchecked. clearBridge nulls paycode and appId before each test. If payInit ever stopped filling them for platform 6, the helper would throw a NullPointerException, which still fails the test, so no extra null guard is needed.

For example, paycode[0] = "YOUR_MM_APP_ID01" passes both checks: the prefix matches, and "01" matches \d{2}. A hypothetical paycode[3] = "YOUR_MM_APP_ID5" passes the current tests. Under the new test it fails with "code 3 has no two-digit suffix: YOUR_MM_APP_ID5".

@@ -57,6 +57,17 @@
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
     }
 
+    private static void assertEveryCodeIsAppIdPlusTwoDigits() {
+        // Walks the whole table, so an index that no spot check names is still held to the rule.
+        for (int i = 0; i < cppbridge.paycode.length; i++) {
+            String code = cppbridge.paycode[i];
+            assertTrue("code " + i + " lacks the appId prefix: " + code,
+                    code.startsWith(cppbridge.appId));
+            assertTrue("code " + i + " has no two-digit suffix: " + code,
+                    code.substring(cppbridge.appId.length()).matches("\\d{2}"));
+        }
+    }
+
     @Test
     public void plat2PricesTextsAndSuccessTexts() {
         initPayOnPlat(2);
@@ -105,6 +116,13 @@
     }
 
     @Test
+    public void plat6EveryCodeIsAppIdPlusTwoDigits() {
+        initPayOnPlat(6);
+        // The test above checks two indexes by value; this holds every index to the same shape.
+        assertEveryCodeIsAppIdPlusTwoDigits();
+    }
+
+    @Test
     public void plat7KeepsItemTextsAsPayTexts() {
         initPayOnPlat(7);
         assertEquals("资费6元，购买关卡激活，激活后续所有关卡，精彩继续", cppbridge.paytexts[0]);
